Once a media download has started, there is no dependable way to stop it or to ask whether it is still going. Only the most recent download's request is kept, so with two running the first is out of reach. A user who taps the wrong video has to wait it out.

We want to find out by download link whether a download is waiting for its response or being saved, and to cancel one link's downloads, or all of them, until saving begins. A cancelled download must never write a file, and saving already under way must be left alone. Starting downloads stays as it is.

The root of this is that callBody is a single slot. downloadMedia puts each new request into it and then enqueues whatever the slot holds. The request keeps running after the next one takes its place, but nothing here refers to it any more. Cancelling through callBody therefore reaches only the latest download, and the caller has to know that its own download is still the latest.

Take two downloads started one after the other: a video whose link ends in abc/ddl, then an audio file whose link ends in my%20show. Today callBody first holds the request for abc, then the one for "my show". Calling cancel on it at that point stops the audio, while the video carries on and is written. The only outcome visible from here is a log line on failure, so a screen cannot tell that abc is still on its way.

What is missing is a record per download rather than per object. I want an entry that begins just before the request is enqueued and goes away when the download fails, is refused, is cancelled or has been written. Looking up and cancelling then both become questions to that record. With the same two downloads, cancelling by the abc link removes and cancels only the abc request and returns true, and the audio entry stays in REQUESTED.

The obvious key would be the download link, but nothing in downloadMedia prevents the same link from being requested twice at once. With the link as key, the second request would overwrite the first and I would rebuild the present problem on a smaller scale. Refusing the second request would change what callers get today. So I key the map by the request itself and keep the link in the value. Cancelling a link then reaches every request for it that is still waiting.

callBody stays and still receives each new request. It is public, so other code may read it, and keeping the assignment costs nothing. Inside downloadMedia, though, I hold the request in a local value. The callbacks need to name exactly their own request when they clear their entry, and reading the shared field later could give them somebody else's.

I also prefer that local value to the call parameter the callbacks receive. Retrofit may wrap calls, and I do not want the bookkeeping to depend on the parameter being the very object I stored. Capturing the request used as the key removes the question.

An entry needs two states because cancelling means different things at different times. While the response is awaited, cancelling is clean: no response body has been handed to MediaDownloader. Once downloadFile is running, cancelling the request could break the body it is reading, leaving part of a file or an exception inside a GlobalScope coroutine, depending on how the body is delivered. So only REQUESTED downloads can be cancelled, and for one in WRITING the cancel by link returns false. That gives the caller an honest answer instead of a promise the code cannot keep.

The delicate moment is a cancellation arriving just as the response does. A check followed by a separate action would let both sides believe they had won. ConcurrentHashMap has conditional forms of remove and replace that succeed only if the entry still has the expected value. Cancelling removes the REQUESTED entry, and the response handler replaces that same entry with a WRITING one. Only one can succeed. If the handler loses, it closes the body and returns, so downloadFile is never reached. This also makes the calls safe from any thread, which matters because the write clears its entry from a coroutine.

Registration has to come before enqueue. If it came afterwards, a quick failure could run its callback first, find nothing to remove, and leave an entry behind that no later callback clears. The link would then look busy for as long as the process lives, unless it was cancelled. For the same reason the write sits in a try with a finally: if downloadFile throws, the entry still goes, and the exception travels on as it does now.

A cancelled request still ends in onFailure, and today's code would log it under errorVideo as though something had gone wrong. Since the cancel functions remove the entry before cancelling, a missing entry in onFailure means exactly that the cancellation was deliberate, and I log it under its own tag. A request cancelled directly through callBody still has its entry, so it is cleared and logged as an error, just as it is today. An unsuccessful response clears its entry as well and logs the same message as before.

In the success path, the two branches on type start the same write with the same arguments. Wrapping both in the same try and finally would duplicate the cleanup, so I fold them into one launch. The type is still passed to downloadFile, so the downloader receives what it receives now. The remark about the coroutine not being tied to the fragment's lifecycle remains true and stays, while the one about how long the fragment is held needs to mention failed and cancelled requests too.

I considered leaving downloadMedia's tracking out and having it return the request, so that callers could hold and cancel it themselves. That would push the race between response and cancellation out to every caller, and a screen that is recreated would lose its handle. VideoRepository already passes the download link in, so the link is the natural thing to ask with later. Its existing call needs no change, since the parameters of downloadMedia stay the same. Cancelling everything goes through the same helper with a condition that is always true, and returns how many requests were stopped.

One assumption has to be checked: that downloadFile returns only when the file is finished. If it starts further work of its own and returns early, the WRITING state ends too soon, although cancelling remains correct because it never touches that state. When the same link is both waiting and writing, the lookup reports WRITING, the later of the two, and the waiting request can still be cancelled.

A test should start two downloads against a slow server, cancel the first by its link, and check that the result is true, that its state is then null and that the second is still REQUESTED. Another should deliver a response after cancellation and confirm that no file is written. A third should hold the write open and expect WRITING and a false result from cancelling. Failure, an unsuccessful response and a throwing write should each leave the state null. Two requests for one link, both still waiting, should disappear with a single cancellation.

@@ -4,7 +4,8 @@
  * type argument, where "video" means video and any other value, null included, means audio. It
  * then enqueues the call asynchronously and reports back through callbacks, logs or
  * MediaDownloader. The latest calls are held in the shared mutable fields call and callBody, so
- * each new request replaces the previous reference.
+ * each new request replaces the previous reference. Media downloads are also tracked one by one
+ * until they end, so that each can be looked up or cancelled by its download link.
  */
 package com.dalravan.paramount.services
 
@@ -24,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 object SmvServices {
 
@@ -35,6 +37,20 @@
 
 var call: Call<BaseModel>? =null
 var callBody: Call<ResponseBody>? =null
+
+/**
+ * How far a running download has come: REQUESTED until its response is delivered, WRITING while
+ * the file is being stored. The order matters, because downloadState reports the later one.
+ */
+enum class DownloadState { REQUESTED, WRITING }
+
+private data class ActiveDownload(val downloadLink: String, val state: DownloadState)
+
+/**
+ * One entry per download that has not ended. The key is the request and not the link, because the
+ * same link may be downloaded more than once at a time.
+ */
+private val activeDownloads = ConcurrentHashMap<Call<ResponseBody>, ActiveDownload>()
 
 /**
  * A new Retrofit instance is built on every call. For "video" the base includes the client path,
@@ -94,14 +110,18 @@
 }
 
 
+/**
+ * The download is tracked from here until it fails, is cancelled or has been written. Until the
+ * write starts, cancelDownload can stop it.
+ */
 fun downloadMedia(downloadLink : String,link: String, context: Context, fragment:Fragment, type:String?){
- if (type=="video") {
+ val request = if (type=="video") {
      // For a link made of the prefix followed by abc/ddl, this yields abc, which videoDownload
      // wraps back into video/abc/ddl.
      val videoName = downloadLink.removePrefix(VIDEO_LINK_PREFIX)
          .removeSuffix("/ddl")
 
-     callBody = downloadApi(type).videoDownload(videoName)
+     downloadApi(type).videoDownload(videoName)
 
  }
  else {
@@ -109,33 +129,92 @@
      // becomes "my show" and is sent encoded once.
      val audioName : String = downloadLink.removePrefix(AUDIO_LINK_PREFIX).replace("%20"," ")
 
-     callBody =  downloadApi(type).audioDownload(audioName)
+     downloadApi(type).audioDownload(audioName)
  }
+  callBody = request
   // The downloader is created before the response arrives and holds the fragment until the write
-  // finishes.
+  // finishes, or until the request fails or is cancelled.
   val mediaDownloader = MediaDownloader(fragment)
-  callBody!!.enqueue(object : Callback<ResponseBody>{
+  // Tracked before it is enqueued, so that the callbacks never run ahead of the entry.
+  val requested = ActiveDownload(downloadLink, DownloadState.REQUESTED)
+  activeDownloads[request] = requested
+  request.enqueue(object : Callback<ResponseBody>{
 
       override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-            if (t!=null)
+            // A cancelled download ends here too, but its entry is already gone by then.
+            if (!activeDownloads.remove(request, requested))
+                 Log.d("cancelVideo","cancelled")
+            else if (t!=null)
                  Log.d("errorVideo", "$t")
              else
                  Log.d("errorVideo","onFailed")
       }
 
       override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-          // Both branches start the same write in a GlobalScope coroutine, which takes it off the
-          // callback thread but does not tie it to the fragment's lifecycle.
-          if (response!!.isSuccessful) {
-             if (type=="video")
-                 GlobalScope.launch {mediaDownloader.downloadFile(response.body(),context,downloadLink,link, type)}
-            else
-                GlobalScope.launch {mediaDownloader.downloadFile(response.body(),context,downloadLink,link, type) }
-          }
-          else { Log.d("errorVideo",response.message()) }
+          if (!response!!.isSuccessful) {
+              activeDownloads.remove(request, requested)
+              Log.d("errorVideo",response.message())
+              return
+          }
+          // Either this replace or a cancellation finds the requested entry, never both, so a
+          // cancelled download does not reach the write.
+          val writing = requested.copy(state = DownloadState.WRITING)
+          if (!activeDownloads.replace(request, requested, writing)) {
+              response.body()?.close()
+              return
+          }
+          // The write runs in a GlobalScope coroutine, which takes it off the callback thread but
+          // does not tie it to the fragment's lifecycle.
+          GlobalScope.launch {
+              try {
+                  mediaDownloader.downloadFile(response.body(),context,downloadLink,link, type)
+              } finally {
+                  // Also reached when the write throws; the link would look busy for good otherwise.
+                  activeDownloads.remove(request, writing)
+              }
+          }
       }
   })
 
+}
+
+
+/**
+ * Null means that no download of this link is running. If the link is being downloaded more than
+ * once, the download that has come furthest decides.
+ */
+fun downloadState(downloadLink: String): DownloadState? =
+    activeDownloads.values
+        .filter { it.downloadLink == downloadLink }
+        .map { it.state }
+        .sortedDescending()
+        .firstOrNull()
+
+/**
+ * Cancels every download of this link that is still waiting for its response. The result is false
+ * if there was none, which includes a download whose file is already being written.
+ */
+fun cancelDownload(downloadLink: String): Boolean =
+    cancelRequested { it.downloadLink == downloadLink } > 0
+
+/**
+ * Cancels all downloads that are still waiting for their response and returns how many there were.
+ */
+fun cancelAllDownloads(): Int = cancelRequested { true }
+
+private fun cancelRequested(matches: (ActiveDownload) -> Boolean): Int {
+    var cancelled = 0
+    for ((request, download) in activeDownloads) {
+        if (download.state != DownloadState.REQUESTED || !matches(download))
+            continue
+        // The entry is removed first and only if it is unchanged, so a download that has moved on
+        // to writing in the meantime is left alone.
+        if (activeDownloads.remove(request, download)) {
+            request.cancel()
+            cancelled++
+        }
+    }
+    return cancelled
 }
 
 
